The two-factor login screen asks for six characters, one per box, and offers no way to bring in the code as a whole. Someone who copies the code from an authenticator app or a message and pastes it into a box does not get it laid out over the six boxes, so they have to type it by hand.

Pasting a complete code into any box should fill all six in order, also when it is written with spaces or hyphens, as in "123 456". Other input should behave as it does today, and the user should still press verify themselves.

The screen keeps the code in six separate fields, code1 to code6, and the comment on them says each box holds one character. getCode simply joins the six texts in that order, and this joined string is what the verify button has to send. Nothing in the setup treats the six boxes as one input: onCreate looks them up one by one, then installs watchers that move focus forward and a key listener that moves it back. Both of those are built around a person typing one character at a time.

A paste breaks that picture, because the whole text is aimed at one box. What happens then depends on whether the layout limits the length of a box, which is probably the case but still has to be checked. With a limit of one, pasting "123456" into code1 leaves "1" there and getCode returns "1". Without a limit, code1 holds all six characters and the other boxes stay empty; the joined string happens to be right, but the screen looks wrong. "123 456" in an unlimited box is worse, since getCode then returns seven characters with a space in the middle.

The natural first thought is to handle this in the text watchers, since they already exist for every box. I decide against it because a watcher only learns about the text after it has gone through the box's filters. If a length limit is in place, five of the six characters are already lost by then, and the feature would work or fail depending on an attribute in a layout file. An InputFilter sees the incoming text before it is accepted, so it is the right place to recognise a complete code.

That only holds if my filter runs first. Filters are applied in array order, so I put the new one at index 0 and copy whatever box.getFilters() returns behind it. Replacing the array outright would be shorter, but it would silently throw away a length limit set in the layout, and ordinary typing could then put several characters in one box. Copying the existing filters keeps those limits in force for everything the new filter lets through.

The rule for what counts as a paste of the code should be narrow. I collect letters and digits, skip whitespace, space characters and hyphens, and give up as soon as anything else turns up. Only when exactly as many characters remain as there are boxes does the text count as a code. I accept letters as well as digits because the class speaks of characters rather than digits. Whether the service only ever issues digits remains to be checked; a six-letter word would also be spread, and the user would see it in the boxes before pressing verify.

I also consider spreading shorter pieces, starting from the box that receives them. It sounds generous, but some keyboards replace the current character with a two-character text when someone types into a box that is already filled, and the filter cannot easily tell that apart from a short paste. The second character would then overwrite the neighbouring box. Demanding a complete code avoids that, and it keeps the meaning simple: a full code always starts at the first box, wherever it is pasted.

When the filter returns null, Android takes the incoming text as it is and passes it on to the next filter, so a single typed "4" goes through untouched. The same holds for a deletion, where the incoming range is empty and no characters are collected, and for "12345", which has five characters for six boxes. "12.34.56" is refused at the first dot even though it contains six digits. In all of these cases the box does what it does now.

When the text is a complete code, the filter must not change the boxes on the spot. It is being called in the middle of a replacement in one of them, and calling setText on that same box would swap its contents out underneath the running operation. So it posts the filling to the view and returns the part of the old text that was about to be replaced, which leaves the receiving box as it was until the posted work runs a moment later. If the same text passes the filter twice, filling twice gives the same result.

Filling is then a plain loop that gives each box one character. Each of those calls goes through the new filter again, but one character never makes a complete code, so there is no recursion. The watchers fire as well and move focus forward as they do for typing. I still request focus on the last box explicitly, so that the end state does not rest on what each watcher does, and I place the cursor behind its character. setText leaves the cursor at the start, and from there the delete key would have nothing to remove.

Working with the boxes as a sequence calls for an array in code order, so I build codeBoxes right after the last lookup, before any listener or filter is installed. With that in place getCode should read from the same array. Otherwise the order for filling and the order for reading would be written down twice, and a mismatch between them would send a scrambled code. The result for typed input is the same: boxes "1", "" and "3" with the rest empty still give "13".

With the new lines, pasting "123456" into code1 puts "1" to "6" into the six boxes and getCode returns "123456". Pasting "123 456" into code4 gives the same six boxes and the same string, because the space is dropped and filling always starts at the first box. If some boxes already hold characters from an earlier attempt, all of them are overwritten, which is what someone pasting a fresh code wants.

I deliberately do not submit the code automatically once it is complete. The screen also has a trust checkbox and a trust period that are sent along with it, and a paste that fires the request at once would take away the chance to set them. The verify button therefore remains the only trigger, and nothing about the request itself changes.

Nothing that other code relies on moves. ViewController holds a weak reference to this activity, and TwoFactorTest waits for it by class; both depend on the class and its public methods, which keep their names and signatures. The additions are all private. Two comments do need attention: the opening description lists what onCreate installs, and the one on the six fields says how getCode joins them, so both should mention the new arrangement.

A test should paste "123456" into the first box, let the posted work run, and check that each box holds its own character. The same check with "123-456" into a middle box pins down both the separators and the starting point. It should also cover the refusals, "12345" and "12.34.56", by showing that the boxes other than the receiving one keep their contents. Finally, typing one character per box should still produce the joined code, and deleting after a paste should remove the last character first.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character code typed one character per box and submits it with an optional trust
  * period. onCreate registers the activity with ViewController, fills the spinner, adds watchers
- * that move focus forward and a delete-key listener that moves it back, then makes the verify
+ * that move focus forward, filters that spread a pasted code over the boxes and a delete-key
+ * listener that moves focus back, then makes the verify
  * button start the loader and call NetworkController. handleResult is the return path: it stops
  * the loader on the UI thread and closes the screen on success. Leaving by back or by the toolbar
  * arrow calls ViewController.logoutView before finishing.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +46,15 @@
 public class TwoFactorAuthenticatorLoginActivity extends AppCompatActivity implements View.OnKeyListener {
     private CircularProgress loader;
     /**
-     * Each box holds one character, in order; getCode joins them from code1 to code6.
+     * Each box holds one character, in order; getCode joins them from code1 to code6 by way of
+     * codeBoxes.
      */
     private EditText code1, code2, code3, code4, code5, code6;
+    /**
+     * The same six boxes from code1 to code6. Reading the code and filling in a pasted one both
+     * follow this order, and its length is the number of characters in a complete code.
+     */
+    private EditText[] codeBoxes;
     private CheckBox truestCheckBox;
     private Spinner truestPeriodSpinner;
     /**
@@ -73,6 +82,7 @@
         code4 = findViewById(R.id.txt_code_4);
         code5 = findViewById(R.id.txt_code_5);
         code6 = findViewById(R.id.txt_code_6);
+        codeBoxes = new EditText[]{code1, code2, code3, code4, code5, code6};
         truestCheckBox = findViewById(R.id.trust_check_box);
         truestPeriodSpinner = findViewById(R.id.truest_period_spinner);
         // The row order in this string array must match the position cases in getTruestPos, since
@@ -90,6 +100,7 @@
             }
         });
         initTextWatchers();
+        initPasteFilters();
         initKeyListener();
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +303,85 @@
     }
 
     /**
+     * Puts the paste filter in front of the filters each box already has. It has to come first,
+     * because a length limit running before it would cut a pasted code down to one character.
+     */
+    private void initPasteFilters() {
+        InputFilter pasteFilter = createPasteFilter();
+        for (EditText box : codeBoxes) {
+            InputFilter[] currentFilters = box.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            filters[0] = pasteFilter;
+            System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+            box.setFilters(filters);
+        }
+    }
+
+    /**
+     * The filter steps in only when the incoming text is a complete code; typed characters,
+     * deletions and any other text pass through unchanged.
+     */
+    private InputFilter createPasteFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String pastedCode = readWholeCode(source, start, end);
+                if (pastedCode == null)
+                    return null;
+                // The receiving box is in the middle of a replacement here, so the boxes are
+                // filled only after it has finished.
+                code1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(pastedCode);
+                    }
+                });
+                // Puts back what was about to be replaced, so the box stays as it was until then.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Returns the code held by the given range without its separators, or null if the range is not
+     * exactly one complete code. For example, "123 456" and "123-456" give "123456", while "12345"
+     * and "12.34.56" give null.
+     */
+    private String readWholeCode(CharSequence text, int start, int end) {
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                code.append(character);
+            } else if (!isCodeSeparator(character)) {
+                return null;
+            }
+        }
+        return code.length() == codeBoxes.length ? code.toString() : null;
+    }
+
+    /**
+     * isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private boolean isCodeSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character) || character == '-';
+    }
+
+    /**
+     * Expects one character per box and overwrites whatever the boxes hold, always starting at
+     * code1 no matter which box received the paste.
+     */
+    private void fillCode(String code) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        EditText lastBox = codeBoxes[codeBoxes.length - 1];
+        lastBox.requestFocus();
+        // setText leaves the cursor in front of the character, where backspace would do nothing.
+        lastBox.setSelection(lastBox.getText().length());
+    }
+
+    /**
      * Public and wrapped in runOnUiThread, so it can be called from any thread. The loader always
      * stops, and only a success finishes the activity; after a failure the typed code stays in the
      * boxes for another try.
@@ -312,7 +402,11 @@
      * example, boxes "1", "" and "3" with the rest empty give "13", length 2.
      */
     private String getCode() {
-        return code1.getText().toString() + code2.getText().toString() + code3.getText().toString() + code4.getText().toString() + code5.getText().toString() + code6.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     public void hideKeyboard(Activity activity) {
